Backup rows keep the file size and the bytes uploaded so far as text, because the columns are TEXT. Every caller that wants to show progress, work out what is left, or decide whether a backup finished has to parse those strings itself. It also has to decide on its own what a missing or malformed value means, and format numbers back into text when it records progress. The entity should offer the byte counts as numbers, with one clear meaning for "unknown". It should derive remaining bytes, a percentage and completion from them, and accept byte counts for storage without changing how the columns are stored.

The class is a mutable holder for one table_backup row. All eighteen columns are public fields, and apart from muId every one is a String. The TaskEntity take methods hand those strings straight back. takeFileSize returns mFileSize, and takeTotalTransferred returns mUploadLength, because backup rows reuse the upload column for the running total. The header comment says so plainly: no value is checked or converted on the way in or out.

That works for storage, but the most useful facts about a backup task are numeric. How big is the file, how much of it has gone up, how much is left, and is it done? None of that is available without parsing. Any code that drives a progress bar or decides a task has finished must call Long.parseLong on mFileSize and mUploadLength. It must catch the exception, decide what null means, and turn a long back into text when it writes progress. Each caller can make those choices differently. One might treat a null upload length as zero and another as "not started", and nothing in the entity makes them agree.

The cause is simply that the entity mirrors the column types and stops there. The fix belongs in the entity, because the entity is the one place that knows these two strings are byte counts. The interface methods are shared with other task kinds, so their String signatures stay as they are. What I want is a numeric view next to them, plus a few derived values built on that view.

I do not want to change the field types to long. The DAO implementation reads and binds entity.mFileSize and entity.mUploadLength as String?, the columns are TEXT, and existing rows may hold whatever was written before. Changing the stored format or the field types would break that binding and could strand saved data. So the fields stay String, and the new methods only read and write them.

The central decision is what "unknown" looks like. I introduce a public constant, UNKNOWN_LENGTH, set to -1. A single private parseLength helper returns it for null, for blank text, for anything Long.parseLong rejects, and for negative numbers. A real zero stays distinguishable from a missing value. Text is trimmed first, so " 2048 " still reads as 2048. I keep parsing strict: a value like "1024.0" or "1 KB" is unknown rather than guessed at. A guessed number would make progress look precise when it is not.

On top of the helper sit takeFileSizeBytes and takeTotalTransferredBytes. I keep the take prefix so they read like the existing accessors. I deliberately avoid get and set names. This is a Room entity with public fields, and a getter or setter whose name looks like a property could be mistaken for a column mapping. The take and record names keep the persistence layer out of it. The constant is static, so it is not a column either.

The derived values need a rule for a transferred total that is missing while the size is known. A task that has been queued but not yet started probably has a size and no upload length. Treating that as zero bytes sent is the natural reading. So takeRemainingBytes and takeProgressPercent clamp an unknown transferred total to 0 with Math.max. An unknown size, by contrast, makes both unknown: takeRemainingBytes returns UNKNOWN_LENGTH and takeProgressPercent returns -1. Without a denominator there is no honest answer.

The percentage has a few edges. If the transferred total is at or beyond the size, the result is 100. That also covers a zero-byte file, and it covers an upload length that overshoots because of a retry. Otherwise I compute transferred * 100.0 / size in double arithmetic and truncate. This avoids the long overflow that transferred * 100 would hit on very large values. I then cap the result at 99, so rounding can never report 100 for a transfer that is not finished. isTransferComplete is defined as that percentage being 100, so the two can never disagree. takeRemainingBytes subtracts two non-negative longs and clamps at zero, which cannot overflow.

Writing needs the reverse conversion. recordFileSizeBytes and recordTransferredBytes store Long.toString of the argument. That is plain decimal text, exactly what parseLength reads back, and presumably what existing writers already put in these columns. Negative arguments throw IllegalArgumentException, since a negative byte count can only be a caller bug and storing it would read back as unknown. addTransferredBytes supports the common pattern of accumulating chunks. It reads the current total, treating unknown as 0, adds a non-negative delta, and saturates at Long.MAX_VALUE if the sum wraps negative.

Take mFileSize "2048" and mUploadLength "512" as an example. Today a caller gets two strings and must do the arithmetic itself. After the change, takeFileSizeBytes gives 2048, takeTotalTransferredBytes gives 512, takeRemainingBytes gives 1536, takeProgressPercent gives 25, and isTransferComplete is false. With mFileSize "2048" and mUploadLength null, takeTotalTransferredBytes gives -1, but progress is 0 and remaining is 2048. With mFileSize "abc", size, remaining and progress are all unknown, whatever the upload length says. In every case the String take methods return exactly what they return today.

Nothing existing changes behaviour. The constructor, the fields, the five get/set pairs, every TaskEntity override, and equals, hashCode and toString stay as they are. The new values are derived from fields already covered by equality, so equality needs no change. The DAO continues to read the same String fields. The only effect the record methods have on storage is that the text they write is decimal.

Some comments become false and must be mended. The header says no value is ever converted, which no longer holds for the two byte-count columns. The mUploadLength comment should point to its numeric view. mFileSize gets its own note on the decimal form. The comment above the get/set pairs says the remaining fields are read only through the take methods or set directly, and it should mention the numeric views and record methods.

A test should pin down parseLength through the public views. Null, "", "   ", "abc", "1.5" and "-3" all give UNKNOWN_LENGTH, while " 42 " gives 42. For progress, 0 of 0 gives 100, 0 of 10 gives 0, 9 of 10 gives 90, and 15 of 10 gives 100 with remaining 0. A transfer one byte short of a huge size must give 99, not 100. An unknown size must give -1 and UNKNOWN_LENGTH. For writing, a recordFileSizeBytes round trip must keep the value, negative arguments must throw, and addTransferredBytes must start from zero on a null total and saturate at Long.MAX_VALUE.

@@ -1,14 +1,23 @@
 /*
  * Mutable row holder for a backup task. Eighteen public fields mirror the table_backup columns,
  * and the TaskEntity take methods expose them read-only to shared code, with mUploadLength
- * reported as the total transferred. Instances are plain data: no value is checked or converted on
- * the way in or out.
+ * reported as the total transferred. The fields themselves are plain data: nothing checks or converts
+ * them on assignment. Because mFileSize and mUploadLength hold byte counts as text, the entity also
+ * offers numeric views of them (with UNKNOWN_LENGTH for missing or unreadable values), the derived
+ * remaining bytes, progress percentage and completion state, and record methods that store byte
+ * counts back as plain decimal text.
  */
 package com.velveza.library.asustorfileaccess.kt.database.entity;
 
 import java.util.Objects;
 
 public final class BackupTaskEntity implements TaskEntity {
+    /**
+     * Returned by the byte-count views when the stored text is missing, blank, not a whole decimal
+     * number or negative, so callers can tell an unknown length apart from a real zero.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     /**
      * Row key matching the uId column. The no-argument constructor leaves it at 0.
      */
@@ -21,10 +30,16 @@
     public String mFileName;
     public String mFileType;
     public String mFileInfo;
+    /**
+     * Byte count of the file as decimal text. Read it as a number with takeFileSizeBytes and
+     * store one with recordFileSizeBytes.
+     */
     public String mFileSize;
     public String mFileModifyTime;
     /**
-     * Stored as text like the other columns and returned by takeTotalTransferred.
+     * Stored as text like the other columns and returned by takeTotalTransferred. It holds the
+     * bytes transferred so far as decimal text; takeTotalTransferredBytes reads it as a number and
+     * recordTransferredBytes or addTransferredBytes write it.
      */
     public String mUploadLength;
     public String mErrorCode;
@@ -68,7 +83,8 @@
 
     /**
      * Only hostId, account, errorCode, status and accessTime have get/set pairs. The remaining
-     * fields are read through the take methods or set directly.
+     * fields are read through the take methods or set directly. The two byte-count fields,
+     * mFileSize and mUploadLength, also have numeric take and record methods.
      */
     public String getHostId() {
         return mHostId;
@@ -165,6 +181,26 @@
         return mFileSize;
     }
 
+    /**
+     * The file size as a byte count, or UNKNOWN_LENGTH when mFileSize does not hold a whole,
+     * non-negative decimal number. Surrounding whitespace is ignored.
+     */
+    public long takeFileSizeBytes() {
+        return parseLength(mFileSize);
+    }
+
+    /**
+     * Stores a byte count in mFileSize as plain decimal text, the form takeFileSizeBytes reads.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void recordFileSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + bytes);
+        }
+        this.mFileSize = Long.toString(bytes);
+    }
+
     @Override
     public String takeFileModifyTime() {
         return mFileModifyTime;
@@ -176,6 +212,84 @@
     @Override
     public String takeTotalTransferred() {
         return mUploadLength;
+    }
+
+    /**
+     * The transferred total as a byte count, or UNKNOWN_LENGTH when mUploadLength does not hold a
+     * whole, non-negative decimal number. Surrounding whitespace is ignored.
+     */
+    public long takeTotalTransferredBytes() {
+        return parseLength(mUploadLength);
+    }
+
+    /**
+     * Stores the transferred total in mUploadLength as plain decimal text.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void recordTransferredBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Transferred bytes must not be negative: " + bytes);
+        }
+        this.mUploadLength = Long.toString(bytes);
+    }
+
+    /**
+     * Adds delta to the stored transferred total. A missing or unreadable total counts as zero, and
+     * the sum saturates at Long.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public void addTransferredBytes(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("Transferred delta must not be negative: " + delta);
+        }
+        long current = Math.max(0L, takeTotalTransferredBytes());
+        long sum = current + delta;
+        if (sum < 0) {
+            sum = Long.MAX_VALUE;
+        }
+        this.mUploadLength = Long.toString(sum);
+    }
+
+    /**
+     * Bytes still to transfer, never below zero. An unknown transferred total counts as nothing
+     * sent yet. Returns UNKNOWN_LENGTH when the file size is unknown.
+     */
+    public long takeRemainingBytes() {
+        long size = takeFileSizeBytes();
+        if (size == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        long transferred = Math.max(0L, takeTotalTransferredBytes());
+        return Math.max(0L, size - transferred);
+    }
+
+    /**
+     * Whole percentage of the file transferred, from 0 to 100, or -1 when the file size is unknown.
+     * An unknown transferred total counts as nothing sent yet. The result is 100 only once the
+     * transferred total reaches the file size, so a zero-byte file reports 100 and an unfinished
+     * transfer never does.
+     */
+    public int takeProgressPercent() {
+        long size = takeFileSizeBytes();
+        if (size == UNKNOWN_LENGTH) {
+            return -1;
+        }
+        long transferred = Math.max(0L, takeTotalTransferredBytes());
+        if (transferred >= size) {
+            return 100;
+        }
+        int percent = (int) (transferred * 100.0 / size);
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * True when the transferred total has reached a known file size, that is, when
+     * takeProgressPercent reports 100.
+     */
+    public boolean isTransferComplete() {
+        return takeProgressPercent() == 100;
     }
 
     @Override
@@ -261,4 +375,24 @@
                 + ", cloudType=" + mCloudType + ", accessTime=" + mAccessTime + ", overwrite=" + mOverwrite
                 + ", mediaTableAddTime=" + mMediaTableAddTime + ")";
     }
+
+    /**
+     * Reads a byte count stored as decimal text. Null, blank, unparsable and negative values all
+     * give UNKNOWN_LENGTH.
+     */
+    private static long parseLength(String text) {
+        if (text == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_LENGTH : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
